The comments and layout of the xPON command-code interface point readers to the wrong places. The free-auth add/modify/delete/relate/remove codes sit among the third-party ONT and protection codes, far from the other free-auth codes. The GPON power-reduce query sits inside the EDFA group. The single-group protection query comes after the end of its run. The pump comment says its query is "two lines below", but it is three declarations below. Each code should sit with the codes it belongs with, and every positional comment should be true, without changing any value.

This interface only declares int command codes. All of its "logic" lies in two places: the values, and the comments that tell a maintainer where each value sits and which slots are taken. The values are a protocol with the server side, so none of them may change. The defect I can fix is that the file misleads the reader about where codes live. A maintainer who picks a new code from these comments can pick one that is already used.

The clearest error is in the EDFA group. The comment above ACCESS_CMD_EDFA_CFG_PUMP_INFO (10487965) says its query counterpart is "two lines below" at 10487964. Counting declarations after it, the order is QRY_OLP_INFO, then CFG_OLP_INFO, then QRY_PUMP_INFO. The query is the third declaration, after a blank line as well, so the sentence is wrong however you count. The same group holds ACCESS_CMD_GPON_ONU_QRY_POWER_REDUCE_STAT_INFO, which is not an EDFA code at all. Its own comment admits this by saying it is "declared among the EDFA codes". It also places ACCESS_CMD_EDFA_CFG_HFA_INFO at the bottom, with a comment that has to point back to "the top of this group" to find the HFA query.

The protection block has the same kind of problem. Its comment says that after 10487863 the run skips 10487864 and 10487865. It also says the single-group query, "declared last", takes 10487868. A reader scanning values sees the run reach 10487873 and then drop back to 10487868 on the final line. To learn that 10487865 is taken they must find the GPON line in the EDFA group. The comment on ACCESS_CMD_XPON_PROTECTION_LOCAL_DELETE only says the GPON code is "further down". For example, someone adding a protection code might check the visible run, see 10487864 and 10487865 missing, and pick 10487865. It is already used, and only one comment in the protection block says which code holds it.

The free-auth codes are split in a similar way. The block from ACCESS_CMD_XPONCOMMON_FREEAUTH_ADD (10487184) to ACCESS_CMD_XPONCOMMON_FREEAUTH_REMOVE (10487189) comes after ACCESS_CMD_XPONCOMMON_UPDATE_3RDONT_LIC and just before the protection codes. Its own comment explains that 10487186 is skipped because ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY holds it, but that constant is declared far above. The comment on ACCESS_CMD_XPONCOMMON_FREEAUTH_QRYONUTYPE mentions "the 10487184 to 10487230 block higher up". The 10487184 end of that block is actually declared lower down, so today that sentence is also false.

Several fixes are possible. The smallest is to reword each wrong comment and leave every declaration where it is. That would make the pump and free-auth sentences true, but it keeps the root cause: codes that belong together are scattered, so each comment has to describe a detour. The header already says codes are grouped by feature. The better fix is to make that true for these groups and then write comments that describe what sits next to them. Another option is to sort by value, but the header rejects that, and it would break up the feature groups that work well today.

For free-auth, I move the five add/modify/delete/relate/remove declarations, with their two comments, to just after ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY. The sequence then reads QRYDEVLST 10487206, RERELATE 10487205, QRYLST 10487190, QRY 10487186, then ADD 10487184, MOD 10487185, DEL 10487187, RELATE 10487188, REMOVE 10487189, and then the FREEDEBUG codes from 10487207. The gap at 10487186 is now explained by the line right above the add code, and the comment says so. The existing comment on QRYLST still refers to "the next line's 10487186", and that stays true because ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY is still the next line after it. In this part of the file the neighbouring declarations leave out public static final. The header states that the two spellings declare the same thing, so I drop the modifiers on the moved lines to match their new neighbours. Their meaning does not change.

Once that block moves up, the QRYONUTYPE comment's "higher up" becomes correct. I still reword it to name the two ends of that free-auth run, add at 10487184 and the online-status query at 10487230, so a reader can find them without guessing.

In the protection block, I put ACCESS_CMD_XPON_PROTECTION_GROUP_QUERY_SINGLE in its numeric place between RELATION_SYNC (10487867) and HANDLE_WND (10487869). The tail then reads 10487863, 10487866, 10487867, 10487868, 10487869 and on to 10487873 with no drop back. The block comment no longer says "declared last". It says the run resumes at 10487866 and continues without gaps to 10487873.

Right after that block I declare the GPON power-reduce code, with a comment saying it is a GPON query and why it sits there: its value 10487865 is one of the two slots the protection run skips. The LOCAL_DELETE comment changes from "further down" to saying the GPON code is declared right after this block. I also list the local order as add, delete, modify, query and query-all, because those five lines really do take 10487831 to 10487835.

The EDFA group then has only EDFA codes. QRY_HFA_INFO 10487826 comes first, directly followed by CFG_HFA_INFO 10487976, with a comment that points to the line above and not to a distant top of the group. The OLP and pump codes follow in value order: 10487962, 10487963, 10487964, 10487965. One comment says they run consecutively and that each query is one below its configuration. That replaces the wrong "two lines below" sentence.

Because every value stays the same and interface fields are accessed by name, moving declarations is invisible to anything that compiles against them. Callers inline the same ints as before, so no recompile produces a different number. Declaration order inside an interface affects only reflection order of fields. Nothing in this file suggests that order matters, but that is worth keeping in mind if some tool probably enumerates these fields.

A test should pin down what readers now rely on. Reflecting over the interface's int fields, no two constants share a value. In particular, 10487865 belongs only to the GPON code and 10487186 only to ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY. Each moved constant keeps its exact old value: ADD 10487184, MOD 10487185, DEL 10487187, RELATE 10487188, REMOVE 10487189, GROUP_QUERY_SINGLE 10487868, the GPON code 10487865, and CFG_HFA 10487976.

I leave the header sentence about grouping by feature unchanged. Free-auth codes still appear in more than one place, such as the 10487598–10487619 checks and the later 10488009 check, so I make no stronger claim than the file already makes. I also leave misspelled names like ACCESS_CMD_Xpon_SET_QOSPOLICYPROFILE alone, because renaming them would break callers and this fix is about placement and comments only.

@@ -177,6 +177,20 @@
      */
     int ACCESS_CMD_XPONCOMMON_FREEAUTH_QRYLST = 10487190;
     int ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY = 10487186;
+    /**
+     * 免认证等用户数据绑定
+     * 当ONU上线，需要比较ONU的序列号密码，判断免认证ID表中是否有相关的记录，并更新设备数据表中ONUAUTHID字段
+     */
+    int ACCESS_CMD_XPONCOMMON_FREEAUTH_ADD = 10487184;
+    /**
+     * With add at 10487184, modify, delete, relate and remove take 10487185, 10487187, 10487188
+     * and 10487189; 10487186 is not reused here because ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY,
+     * declared just above the add code, already holds it.
+     */
+    int ACCESS_CMD_XPONCOMMON_FREEAUTH_MOD = 10487185;
+    int ACCESS_CMD_XPONCOMMON_FREEAUTH_DEL = 10487187;
+    int ACCESS_CMD_XPONCOMMON_FREEAUTH_RELATE = 10487188;
+    int ACCESS_CMD_XPONCOMMON_FREEAUTH_REMOVE = 10487189;
     //免认证调测相关
     int ACCESS_CMD_XPONCOMMON_FREEDEBUG_ADD = 10487207;
     /**
@@ -231,8 +245,8 @@
     //免认证记录新增或修改后，将这个记录通过北向同步到带外
     public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_NOTIFY_NBI = 10487619;
     /**
-     * Unlike the free-auth codes in the 10487184 to 10487230 block higher up, this one is
-     * 10487574, near the IP pool and config-name codes around it.
+     * Unlike the free-auth codes higher up, which run from add at 10487184 to the online-status
+     * query at 10487230, this one is 10487574, near the IP pool and config-name codes around it.
      */
     public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_QRYONUTYPE = 10487574;
 
@@ -255,27 +269,13 @@
     public static final int ACCESS_CMD_XPONCOMMON_UPDATE_3RDONT_LIC = 10487804;
 
     /**
-     * 免认证等用户数据绑定
-     * 当ONU上线，需要比较ONU的序列号密码，判断免认证ID表中是否有相关的记录，并更新设备数据表中ONUAUTHID字段
-     */
-    public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_ADD = 10487184;
-    /**
-     * With add at 10487184, modify, delete, relate and remove take 10487185, 10487187, 10487188
-     * and 10487189; 10487186 is not reused here because ACCESS_CMD_XPONCOMMON_FREEAUTH_QRY already
-     * holds it.
-     */
-    public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_MOD = 10487185;
-    public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_DEL = 10487187;
-    public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_RELATE = 10487188;
-    public static final int ACCESS_CMD_XPONCOMMON_FREEAUTH_REMOVE = 10487189;
-    /**
      * 支持带外为HUB盒子配置网口业务的主备保护
      */
     public static final int ACCESS_CMD_XPON_PROTECTION_LOCAL_ADD = 10487831;
     /**
-     * Protection codes start at 10487831 in add, delete, modify, query order for the local side; a
-     * new value in this block has to avoid slots taken elsewhere, such as 10487865 by the GPON
-     * power-reduce code further down.
+     * Protection codes start at 10487831 in add, delete, modify, query and query-all order for the
+     * local side; a new value in this block has to avoid slots taken elsewhere, such as 10487865,
+     * held by the GPON power-reduce code declared right after this block.
      */
     public static final int ACCESS_CMD_XPON_PROTECTION_LOCAL_DELETE = 10487832;
     public static final int ACCESS_CMD_XPON_PROTECTION_LOCAL_MODIFY = 10487833;
@@ -320,18 +320,25 @@
     public static final int ACCESS_CMD_XPON_PROTECTION_MEMBER_BIND_UPLINK = 10487861;
     public static final int ACCESS_CMD_XPON_PROTECTION_MEMBER_UNBIND_UPLINK = 10487862;
     /**
-     * After 10487863 the run skips 10487864 and 10487865 and resumes at 10487866; the single-group
-     * query, declared last, takes 10487868 between relation sync and handle-window.
+     * After 10487863 the run skips 10487864 and 10487865 and resumes at 10487866, then continues
+     * without gaps to 10487873; the single-group query takes 10487868 between relation sync and
+     * handle-window.
      */
     public static final int ACCESS_CMD_XPON_PROTECTION_LOCAL_UPDATEPEER = 10487863;
     public static final int ACCESS_CMD_XPON_PROTECTION_LOCAL_QUERYFDETAIL = 10487866;
     public static final int ACCESS_CMD_XPON_PROTECTION_RELATION_SYNC = 10487867;
+    public static final int ACCESS_CMD_XPON_PROTECTION_GROUP_QUERY_SINGLE = 10487868;
     public static final int ACCESS_CMD_XPON_PROTECTION_HANDLE_WND = 10487869;
     public static final int ACCESS_CMD_XPON_PROTECTION_GROUP_GETPORTLIST = 10487870;
     public static final int ACCESS_CMD_XPON_PROTECTION_SYNC = 10487871;
     public static final int ACCESS_CMD_XPON_PROTECTION_GET_BFD = 10487872;
     public static final int ACCESS_CMD_XPON_PROTECTION_PERFECT_NES = 10487873;
-    public static final int ACCESS_CMD_XPON_PROTECTION_GROUP_QUERY_SINGLE = 10487868;
+
+    /**
+     * A GPON query rather than a protection code, declared next to the protection block because its
+     * value 10487865 is one of the two slots the protection run skips after 10487863.
+     */
+    public static final int ACCESS_CMD_GPON_ONU_QRY_POWER_REDUCE_STAT_INFO = 10487865;
 
     /**
      * 查询EPON板的QOS策略ID
@@ -375,23 +382,18 @@
      */
     public static final int ACCESS_CMD_EDFA_QRY_HFA_INFO = 10487826;
     /**
-     * Pump configuration is 10487965, while its query counterpart two lines below is 10487964.
-     */
-    public static final int ACCESS_CMD_EDFA_CFG_PUMP_INFO = 10487965;
-
+     * HFA configuration is 10487976, far from the HFA query 10487826 on the line above.
+     */
+    public static final int ACCESS_CMD_EDFA_CFG_HFA_INFO = 10487976;
+
+    /**
+     * The OLP and pump codes run consecutively from 10487962 to 10487965, each query one below its
+     * configuration.
+     */
     public static final int ACCESS_CMD_EDFA_QRY_OLP_INFO = 10487962;
     public static final int ACCESS_CMD_EDFA_CFG_OLP_INFO = 10487963;
     public static final int ACCESS_CMD_EDFA_QRY_PUMP_INFO = 10487964;
-    /**
-     * Though declared among the EDFA codes, this GPON value 10487865 lies inside the protection
-     * range above.
-     */
-    public static final int ACCESS_CMD_GPON_ONU_QRY_POWER_REDUCE_STAT_INFO = 10487865;
-
-    /**
-     * HFA configuration is 10487976, far from the HFA query 10487826 at the top of this group.
-     */
-    public static final int ACCESS_CMD_EDFA_CFG_HFA_INFO = 10487976;
+    public static final int ACCESS_CMD_EDFA_CFG_PUMP_INFO = 10487965;
 
     //文件导出优化UIP，与BMS/网管网关交互
     public static final int ACCESS_CMD_REPORT_SERVICE_EXPORT_LIST = 10487993;
